With fast S-equality enabled, comparing identifiers can give a different outcome than with it disabled. An identifier that is some other implementation of the Identifier interface makes s_equals throw a ClassCastException instead of being compared. An identifier whose value or scheme is being set by another thread can be reported as different from one that it already matches, because its old hash is still in use.

The setting should only affect speed. Every Identifier implementation should be comparable, and a newly stored value or scheme must never be visible alongside the previous hash. Single-threaded results should otherwise stay the same.

The fast S-equal setting is meant as a shortcut. When it is on, s_equals first compares S-hashes and returns false if they differ, and the existing comment says that equal hashes still fall through to the field comparison. A shortcut of that kind is only sound if it never rejects a pair that the field comparison would accept, and never fails where the field comparison would work. I find two ways in which the present code breaks that rule, and both belong to the same promise.

The first is the cast. The parameter of s_equals is the Identifier interface, yet under the fast setting the argument is cast to IdentifierImpl before it reaches sh_equals. The comment beside it admits that any other Identifier ends in a ClassCastException. So whether a legal argument can be compared at all depends on a performance setting, which a caller has no reason to expect from a method that otherwise answers true or false.

The second is the order of steps in the setters. setValue stores the new string and then calls attrChanged, which clears the cached S-hash. attrChanged is synchronized, but the assignment before it is not, so the two steps are separate as far as other threads can tell. Between them the object has a new value and an old hash. setScheme has the same shape and the same gap.

Take an identifier x with scheme "urn:example:ids" and value "0001" whose hash is already cached, and a second one, y, with the same scheme and value "0002". One thread calls x.setValue("0002") and is paused just after the assignment. Another thread reads x.getValue(), gets "0002", and calls x.s_equals(y) with the fast setting on. The hash of x still comes from "0001", so sh_equals almost certainly reports a difference and the answer is false, although both scheme and value now match. With the setting off, the same call at the same moment should give true.

The error goes in one direction only. If y holds "0001" instead, the stale hash matches, the code moves on to the fields, and those settle the matter correctly. That is why the gap is easy to overlook: it never makes unequal identifiers look equal, it only makes equal ones look different for a short time.

For the setters I put the assignment and the call to attrChanged into one synchronized block on the object. attrChanged already uses that monitor, and since monitors are reentrant the nested call is harmless. The hash is probably computed under the same monitor too, as that is the only sensible reason for attrChanged to be synchronized; this is worth confirming. In the example, the second thread then either asks for the hash before the block, when the value really is "0001", or waits until the block is left and gets a hash built from "0002".

Clearing the hash before the assignment instead of after it looks like a cheaper answer, but it is worse. Another thread could recompute the hash from the old value between the two steps, and nothing would clear it afterwards, so a passing error would become a lasting one. Making the whole setter synchronized would also close the gap, but it would hold the lock during the checks that come before the assignment. Those go through code that this class does not own, so I keep the block down to the two statements that must belong together.

getValue and getScheme become synchronized as well. Without that, a thread that only reads the fields has no guarantee of ever seeing what another thread stored, and with the fast setting off nothing in the comparison would necessarily take the lock on its behalf. The cost is that a getter may wait for a setter, but only for an assignment and a reset. Names, parameters and return types do not change, so the instance class that creates these objects with new IdentifierImpl(this) is not affected.

For the cast I add an instanceof test to the condition, so the hash is consulted only when the argument is an IdentifierImpl. Any other implementation skips to the field comparison. Suppose z is a different Identifier class with scheme "urn:example:ids" and value "0002", and x holds the same pair. Today x.s_equals(z) throws under the fast setting; afterwards it returns true. If z has value "0003" it returns false. I considered computing an S-hash for such an object from its scheme and value, but that means reading both strings in order to avoid comparing them, which gains nothing.

I do not lock either object for the whole of s_equals. Two threads running x.s_equals(y) and y.s_equals(x) would take the two monitors in opposite order and could deadlock. Short locks inside the getters and setters avoid that. What remains is that a comparison running alongside several setter calls may read the scheme at one moment and the value at another, and that is equally so with the fast setting off, so it does not make the two modes disagree.

One limit should be stated. The context entity code also casts its identifier to IdentifierImpl when it takes a hash, so a different implementation placed inside a context probably still fails there. That is a separate matter and does not alter what s_equals itself should do. I also document on attrChanged that its caller has to hold the lock, since a future setter could otherwise reopen the gap, and I give s_equals a proper description of what the setting may and may not influence.

Tests should compare against a small stand-in implementation of Identifier with the fast setting on and off, for a match, a different scheme and a different value. The race can be pinned without relying on luck: the test thread holds the monitor of the identifier, a second thread calls setValue, and once that thread is blocked the test reads getValue. Today it already returns the new string while the hash is still the old one; afterwards it returns the old string until the monitor is released. The same check applies to setScheme.

@@ -56,8 +56,10 @@
      * 
      * @return value of this identifier
      */
-    public String getValue()
-    {
+    public synchronized String getValue()
+    {
+        // Locked like the assignment in setValue, so that a value stored by another thread is
+        // seen here, and never before the S-hash of the previous value has been cleared.
         return value;
     }
 
@@ -91,10 +93,16 @@
             }
         }
 
-        this.value = value;
-        // Must follow the assignment. It clears the cached S-hash so the next getSHashCode call
-        // reflects the new value.
-        attrChanged();
+        // The assignment and the reset of the cached S-hash are one step for other threads.
+        // Otherwise the new value could be seen together with the S-hash of the old one, and the
+        // fast check in s_equals would reject an identifier that is in fact s-equal.
+        // The argument has been checked by now, so no validator runs under the lock.
+        synchronized (this)
+        {
+            this.value = value;
+            // Must follow the assignment, so the next getSHashCode call reflects the new value.
+            attrChanged();
+        }
     }
 
     /**
@@ -102,8 +110,10 @@
      * 
      * @return scheme of this identifier
      */
-    public String getScheme()
-    {
+    public synchronized String getScheme()
+    {
+        // Locked like the assignment in setScheme, so that a scheme stored by another thread is
+        // seen here, and never before the S-hash of the previous scheme has been cleared.
         return scheme;
     }
 
@@ -153,12 +163,30 @@
             }
         }
 
-        this.scheme = scheme;
-        attrChanged();
-    }
-
-    /* (non-Javadoc)
-     * @see com.belnonex.xml.xbrl.xwand.instance.Identifier#s_equals(com.belnonex.xml.xbrl.xwand.instance.Identifier)
+        // As in setValue, the new scheme must not be seen together with the S-hash of the old
+        // one, and the argument has been checked before the lock is taken.
+        synchronized (this)
+        {
+            this.scheme = scheme;
+            // Must follow the assignment, so the next getSHashCode call reflects the new scheme.
+            attrChanged();
+        }
+    }
+
+    /**
+     * Indicates whether this identifier is S-equal to the <code>other</code>
+     * identifier, that is, whether both have the same scheme and the same value.
+     * The owner objects are disregarded.
+     *
+     * <p>The fast S-equal setting only affects how soon a difference is found.
+     * It does not affect the answer, and any implementation of
+     * {@link com.belnonex.xml.xbrl.xwand.instance.Identifier} can be compared
+     * with or without it.</p>
+     *
+     * @param other
+     *            the identifier to compare with; may be <code>null</code>
+     * @return <code>true</code> if the identifiers are <code>s-equal</code>;
+     *         <code>false</code> otherwise
      */
     public boolean s_equals(com.belnonex.xml.xbrl.xwand.instance.Identifier other)
     {
@@ -174,9 +202,10 @@
         
         com.belnonex.xml.xbrl.xwand.common.impl.XBRLDataProperties dp = getDataProperties();
         // The S-hash check can only reject early; equal hashes still fall through to the field
-        // comparison below. In this mode other must be an IdentifierImpl, since the cast throws
-        // ClassCastException for any other Identifier.
-        if (dp.isFastSEqualEnabled())
+        // comparison below. Only an IdentifierImpl is known to have an S-hash that is built in the
+        // same way as the one of this object. Any other Identifier skips the check and goes
+        // straight to the field comparison, which needs nothing but the interface.
+        if (dp.isFastSEqualEnabled() && other instanceof IdentifierImpl)
         {
             // Use S-Hash value
             if (!com.belnonex.xml.xbrl.xwand.util.Utils.sh_equals(this, (IdentifierImpl) other))
@@ -251,6 +280,11 @@
      * This method must be called whenever an attribute value is changed,
      * so that the S-Hash value of this object can be re-calculated,
      * and some other cache values can be cleared.
+     *
+     * <p>The caller must hold the lock of this object from before the attribute
+     * is stored until this method has returned. Otherwise another thread can
+     * read the new attribute value and still be given the S-Hash value that
+     * belongs to the old one.</p>
      */
     protected final synchronized void attrChanged()
     {
